A queued sale keeps its payments as a list, but nothing here helps anyone work with that list. Totals are added up by hand as plain ints, so a large sum can silently wrap. Two payments with the same method stay as separate entries. Working out what is still owed, or how much change is due, is left to each caller.

Payments should be able to total themselves with overflow reported rather than wrapped. Same-method entries should merge into one, in first-seen order, and the amount still due should be available. The serialized form must stay exactly as it is.

Today the class is only a value holder. It has the public constructor taking a method id and an amount, equals, hashCode, toString, the nested serializer, and the mask-taking constructor the serializer uses. A queued sale holds a List of these payments, and the submit path builds such a list with a single `new QueuedPayment(methodText, paymentAmount)`. Any arithmetic over several payments therefore happens outside the class, on raw `amount` fields. The class knows exactly what a payment is, yet offers nothing for the questions a till asks about a list of them: how much was paid in total, how much went through one method, and what is left to pay.

The comment on `amount` says it is a plain int with no range or sign check. That is the root of the risk. Summing a list of them with `+` silently wraps past `Integer.MAX_VALUE`. Take two cash payments of 1_500_000_000 and 1_000_000_000. A naive loop yields -1_794_967_296, and a till would then think the sale is massively underpaid rather than raising a problem. With the new helpers, the same two payments make `total` throw an ArithmeticException from `Math.addExact`. The problem surfaces at the point of summing instead of somewhere downstream.

I do not want to fix this by adding a range or sign check to the constructors. That would change which values are accepted today. The mask-taking constructor is what the serializer calls, so a stricter rule there could make already-queued sales unreadable. Negative amounts may also be meaningful to callers, for example for corrections. So construction stays exactly as permissive as it is. Only the new arithmetic is checked, because that is where the silent failure would otherwise happen.

The same reasoning keeps me away from the serializer. One could think of storing a precomputed total or a consolidated flag next to the two elements. But the descriptor, the two required elements and the write order are what saved queues and whatever reads them rest on. Every new capability is computed from `methodId` and `amount` alone, and the serializer is left untouched. Existing payloads keep decoding through the same mask check into the same objects.

On the instance side I add two methods. `hasSameMethodAs` compares method ids using `Equality.a`, the same check `equals` already uses for `methodId`. "Same method" therefore means the same thing in both places. `combinedWith` returns a new payment with this payment's method and the sum of both amounts, via `Math.addExact`. It throws IllegalArgumentException when the methods differ, because silently keeping one method id would misattribute money. The object stays immutable; combining always yields a fresh instance through the public two-argument constructor.

The list-level helpers go into the existing `Companion`, next to `serializer()`. That is where this class already puts its static-style entry points, so `QueuedPayment.Companion.total(...)` reads naturally and matches how the serializer is reached. A separate utility class would scatter payment knowledge outside the type that owns it. Static methods directly on the class would break the pattern the class already follows.

`total` walks the list in order and accumulates with `Math.addExact`. `totalFor` does the same but only for entries whose method matches, again via `Equality.a`, so a null method id argument behaves consistently with equals. `outstanding` returns `Math.subtractExact(due, total(payments))`. A positive result is still owed, a negative one is change to hand back, and either overflow becomes an exception. With a due amount of 1000 and payments of 600 card and 500 cash, `outstanding` gives -100, meaning 100 in change. With an empty list it gives the full 1000.

`consolidate` merges entries that share a method. I use a LinkedHashMap keyed by `methodId`, so the result keeps the order in which each method first appears. A list of card 250, cash 100, card 50 becomes card 300, cash 100, not cash first. The merge goes through `combinedWith`, so the overflow check applies there too. The map keys compare with String.equals, and `combinedWith` re-checks with `Equality.a`. For strings these probably agree, so the method check inside `combinedWith` should never fire from `consolidate`; it only guards direct callers. The returned list is a new ArrayList, so the caller's list is never modified.

Edge cases I care about: an empty list totals to 0 and consolidates to an empty list. A single-element list consolidates to a list holding that same instance, since nothing is combined. Zero and negative amounts are summed as given, consistent with the unchecked field. A null `methodId` would already break `hashCode` today. The map itself accepts a null key, so `consolidate` does not add a new failure mode beyond what the class already has.

Nothing existing changes behaviour. The public constructor, the mask-taking constructor, equals, hashCode, toString and the serializer are untouched, and the existing `serializer()` method on `Companion` keeps its signature. Code that builds a single payment and wraps it in a list still compiles and gets the same objects. Everything new is additive.

The imports need java.util's ArrayList, LinkedHashMap, List and Map for the companion helpers. I place them before the kotlinx imports, in the usual order. The file-level header comment currently describes only the value and its serializer, so I extend it to mention the new helpers. The class javadoc and the comment on `amount` also get a sentence each, so the statement that there is no range check stays true while making clear that sums are checked.

Tests should pin down a few things. `total` of the two large cash payments throws ArithmeticException rather than returning -1_794_967_296. `consolidate` of card 250, cash 100, card 50 yields exactly card 300 then cash 100, and the input list is unchanged afterwards. `combinedWith` on card and cash throws IllegalArgumentException. `totalFor` picks only matching methods. `outstanding(1000, ...)` gives -100 for 600 plus 500 and 1000 for an empty list. A round trip through the serializer should still produce an equal payment, which confirms the stored format is intact.

I also considered putting the list helpers on the sale type, since it owns the list. But the rules are about payments: same method means merge, amounts add with overflow checks. Keeping them here lets any holder of payments use them, including the submit path, which only has a list and no sale yet.

@@ -2,9 +2,16 @@
  * Keeps one payment of a queued sale (a method id and an amount) as an immutable value, with a
  * nested serializer for kotlinx.serialization. The serializer describes two required elements. It
  * writes both every time, and on reading it tracks them in a two-bit mask that the mask-taking
- * constructor must find complete. equals and hashCode use the same two fields.
+ * constructor must find complete. equals and hashCode use the same two fields. Alongside the
+ * value it offers overflow-checked helpers for combining same-method payments and for totalling,
+ * consolidating and settling a sale's payment list; none of them touch the serialized form.
  */
 package app.orderflow.feature.panel.pos;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,13 +33,18 @@
 
 /**
  * A payment of a queued sale: the chosen payment method [methodId] and the paid [amount].
+ *
+ * Payments of the same method can be merged with [combinedWith], and a sale's payment list can be
+ * totalled, consolidated per method or settled against a due amount through [Companion].
  */
 @Serializable2
 public final class QueuedPayment {
     public static final Companion Companion = new Companion();
     public final String methodId;
     /**
-     * amount is a plain int with no range or sign check, so any value is kept as passed.
+     * amount is a plain int with no range or sign check, so any value is kept as passed. Sums of
+     * amounts made by this class use exact arithmetic and throw ArithmeticException instead of
+     * wrapping.
      */
     public final int amount;
 
@@ -40,6 +52,30 @@
     public QueuedPayment(String methodId, int amount) {
         this.methodId = methodId;
         this.amount = amount;
+    }
+
+    /**
+     * Whether this payment and [other] use the same payment method. Method ids are compared with
+     * the same check that equals uses.
+     */
+    public boolean hasSameMethodAs(QueuedPayment other) {
+        return Equality.a(this.methodId, other.methodId);
+    }
+
+    /**
+     * Returns one payment that carries this payment's method and the sum of both amounts. Neither
+     * payment is changed.
+     *
+     * @throws IllegalArgumentException if [other] uses a different method.
+     * @throws ArithmeticException if the summed amount does not fit in an int.
+     */
+    public QueuedPayment combinedWith(QueuedPayment other) {
+        if (!hasSameMethodAs(other)) {
+            throw new IllegalArgumentException(
+                "Cannot combine payments of methods " + this.methodId + " and " + other.methodId
+            );
+        }
+        return new QueuedPayment(this.methodId, Math.addExact(this.amount, other.amount));
     }
 
     @Override
@@ -168,6 +204,64 @@
         public final KSerializer serializer() {
             return QueuedPayment.$serializer.INSTANCE;
         }
+
+        /**
+         * Sums the amounts of [payments] in list order. An empty list totals 0.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int, instead of wrapping.
+         */
+        public final int total(List<QueuedPayment> payments) {
+            int sum = 0;
+            for (QueuedPayment payment : payments) {
+                sum = Math.addExact(sum, payment.amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the amounts of the entries in [payments] whose method is [methodId], compared the
+         * same way equals compares method ids.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int.
+         */
+        public final int totalFor(List<QueuedPayment> payments, String methodId) {
+            int sum = 0;
+            for (QueuedPayment payment : payments) {
+                if (Equality.a(payment.methodId, methodId)) {
+                    sum = Math.addExact(sum, payment.amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list with one payment per method, each carrying the summed amount of that
+         * method's entries. Methods keep the order of their first appearance; [payments] itself is
+         * not modified.
+         *
+         * @throws ArithmeticException if a method's summed amount does not fit in an int.
+         */
+        public final List<QueuedPayment> consolidate(List<QueuedPayment> payments) {
+            Map<String, QueuedPayment> byMethod = new LinkedHashMap<>();
+            for (QueuedPayment payment : payments) {
+                QueuedPayment existing = byMethod.get(payment.methodId);
+                byMethod.put(
+                    payment.methodId,
+                    existing == null ? payment : existing.combinedWith(payment)
+                );
+            }
+            return new ArrayList<>(byMethod.values());
+        }
+
+        /**
+         * Returns [due] minus the total of [payments]. A positive result is still owed and a
+         * negative one is change to hand back.
+         *
+         * @throws ArithmeticException if the total or the difference does not fit in an int.
+         */
+        public final int outstanding(int due, List<QueuedPayment> payments) {
+            return Math.subtractExact(due, total(payments));
+        }
     }
 
     /** Used by the serializer; {@code mask} has one bit per field that was read. */
